The keypad button of the media player does two very small things: it is always enabled, and pressing it opens the remote keypad. The code that says so is spread out. Each half sits in its own nested class at the bottom of the file, away from the methods that use it, and the action also needs a field and constructor just to hold one service. Simplify this so each behaviour can be read close to where it is used, with less scaffolding. Construction, the always-enabled result, the single reused action and what pressing the button does must all stay as they are.

The button has two pieces of behaviour, and both are tiny. One is a function that answers true for every PlaybackUIControlsConfiguration. The other is an action that calls presentRemoteKeypad() on the service and then returns a promise resolved to true. Today each lives in a private static nested class after the last accessor, so reading isMediaControlEnabled() or the constructor means jumping to the end of the file to learn something that fits in one or two statements.

The action class carries the most ceremony. PresentRemoteKeyPadAction declares a metaUserInterfaceService field, a constructor that only assigns it, and then execute(). Only execute() says anything. The constructor of the button then needs an explicit type argument on just(), with a two-line comment explaining it, because the expression passed in has the nested class as its type while the field wants an observable of MediaControlAction.

The mapper has a different awkwardness. IsMediaControlEnabledMapper has no state and never reads its input, yet isMediaControlEnabled() creates a new one on every call. The fixed values of this button, such as IMAGE, are already static constants. An answer that never varies belongs with them, so I make it a constant called ALWAYS_ENABLED and have the method return it.

For the action I use a private static method, presentRemoteKeypadAction, that takes the service and returns the observable. Inside it, an anonymous BaseMediaControlAction uses the parameter directly, so the field and the assigning constructor are no longer needed. I hold the action in a local variable typed MediaControlAction before passing it to just(). Inference then gives the right observable type, and both the type argument and its comment can go.

Writing the anonymous class straight into the constructor would be shorter still, but it would be created in an instance context and would quietly hold a reference to the button. The nested classes are static and hold no such reference. A static method keeps that property, and a static constant does the same for the enabled function. That is also why I do not write the function as an anonymous class inside isMediaControlEnabled().

A lambda for the enabled function would be the most compact form. The explicit type argument in the constructor hints at code written for an older language level, though, and I do not know which level the build targets. Anonymous classes compile either way. For the same reason I mark the service parameter final, since older levels require that for a captured variable.

The lifetime of the action matters more than its shape. The field comment promises one action object per button, reused for every MediaControls passed in, and mediaControlAction() returns the field whatever its argument is. So the new method must be called only from the constructor, with its result stored in mediaControlActionObservable. I place it directly below mediaControlAction(), so the accessor and what it hands out read together, but the accessor itself keeps returning the stored field and never calls the method.

Take the enabled check with a null configuration. Under the present lines, isMediaControlEnabled() builds a mapper and apply(null) gives true, because the input is never read. Under the new lines, the method returns ALWAYS_ENABLED and apply(null) still gives true, as it does for any real configuration. The one difference is identity: two calls now return the same function object where they used to return two. As the function has no state, that is harmless unless someone compares instances, which is very unlikely.

Now take a button built with some service, with its action executed once. Today the nested class calls presentRemoteKeypad() once on its field and returns SCRATCHPromise.resolved(true). Afterwards the anonymous class calls it once on the captured parameter and returns the same resolved promise. The order is unchanged, so if the service throws, no promise comes back in either form. A null service is accepted at construction and fails only when the action runs, both before and after. I also carry over the comment saying that the result does not prove the keypad is displayed, because that is still the least obvious fact here.

The public side stays put. The constructor keeps its three parameters in the same order, and the button factory, which creates this button with new, compiles and behaves as before. Both nested classes are private, so no other source can name them. Their runtime class names do disappear, so if the base action class derives a label from its own class, that would change; I think that is improbable, but it is worth a quick look at BaseMediaControlAction.

The header comment needs a small update. It says the button is enabled under every configuration and then lists the description, automation id, analytics event name and image as static observables shared by all instances. The enabled check now joins that group as something shared, although it is a function and not an observable, so I word it separately. The remark in isMediaControlEnabled() that no configuration flag is consulted remains accurate, as do the field comment and the note that the mediaControls argument is unused.

A test for this should pin down behaviour and leave the class structure alone. With a mock service, it should check that constructing the button does not call presentRemoteKeypad(), that executing the action calls it exactly once, and that the promise resolves to true. It should also check that two requests for the action, with different MediaControls, give the same observable, since that is what a careless version of this refactoring would break. Finally, the enabled function should return true for an ordinary configuration and for null.

@@ -3,8 +3,9 @@
  * in the constructor around the MetaUserInterfaceService. That action ignores the MediaControls
  * passed to mediaControlAction() and is returned on every call. Executing it asks the service to
  * present the keypad, then resolves true at once. The button is enabled under every playback
- * controls configuration. Its description, automation id, analytics event name and image are fixed
- * static observables shared by all instances.
+ * controls configuration, through one stateless function shared by all instances. Its description,
+ * automation id, analytics event name and image are fixed static observables, also shared by all
+ * instances.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -32,6 +33,16 @@
     private final static SCRATCHObservable<FonseAnalyticsEventName>  ANALYTICS_EVENT_NAME   = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_NUM_PAD);
     private final static SCRATCHObservable<MetaButtonEx.Image> IMAGE                  = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_NUM_PAD);
 
+    private final static SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> ALWAYS_ENABLED = new SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean>()
+    {
+        @Override
+        public Boolean apply(PlaybackUIControlsConfiguration input)
+        {
+            // Returns true for any input, including null, since the input is never read.
+            return true;
+        }
+    };
+
     /**
      * Each button holds one action object, reused for every MediaControls passed in.
      */
@@ -40,16 +51,14 @@
     public MediaPlayerNumPadButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, MetaUserInterfaceService metaUserInterfaceService)
     {
         super(mediaOutputTarget, mediaPlayerEventsAnalyticsReporter);
-        // The explicit type argument makes just() yield an observable of MediaControlAction,
-        // matching the field's type.
-        this.mediaControlActionObservable = SCRATCHObservables.<MediaControlAction>just(new PresentRemoteKeyPadAction(metaUserInterfaceService));
+        this.mediaControlActionObservable = presentRemoteKeypadAction(metaUserInterfaceService);
     }
 
     @Override
     protected SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabled()
     {
         // No configuration flag is consulted, so configuration never disables this control.
-        return new IsMediaControlEnabledMapper();
+        return ALWAYS_ENABLED;
     }
 
     @Override
@@ -57,6 +66,22 @@
     {
         // The mediaControls argument is not used; the same prebuilt action is always returned.
         return mediaControlActionObservable;
+    }
+
+    private static SCRATCHObservable<MediaControlAction> presentRemoteKeypadAction(final MetaUserInterfaceService metaUserInterfaceService)
+    {
+        MediaControlAction action = new BaseMediaControlAction()
+        {
+            @Override
+            public SCRATCHPromise<Boolean> execute()
+            {
+                metaUserInterfaceService.presentRemoteKeypad();
+                // Resolves to true as soon as presentRemoteKeypad() returns. Nothing about whether
+                // the keypad is actually displayed is checked.
+                return SCRATCHPromise.resolved(true);
+            }
+        };
+        return SCRATCHObservables.just(action);
     }
 
     @Override
@@ -82,33 +107,4 @@
     {
         return IMAGE;
     }
-
-    private static class IsMediaControlEnabledMapper implements SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean>
-    {
-        @Override
-        public Boolean apply(PlaybackUIControlsConfiguration input)
-        {
-            // Returns true for any input, including null, since the input is never read.
-            return true;
-        }
-    }
-
-    private static class PresentRemoteKeyPadAction extends BaseMediaControlAction
-    {
-        private final MetaUserInterfaceService metaUserInterfaceService;
-
-        PresentRemoteKeyPadAction(MetaUserInterfaceService metaUserInterfaceService)
-        {
-            this.metaUserInterfaceService = metaUserInterfaceService;
-        }
-
-        @Override
-        public SCRATCHPromise<Boolean> execute()
-        {
-            metaUserInterfaceService.presentRemoteKeypad();
-            // Resolves to true as soon as presentRemoteKeypad() returns. Nothing about whether the
-            // keypad is actually displayed is checked.
-            return SCRATCHPromise.resolved(true);
-        }
-    }
 }
